The nickname dialog only matches its clear icon and complete button to the field after the first edit. Until then both show whatever the layout sets, so a prefilled field may have no clear icon, and an empty field may still be submitted. Both controls should be right from the moment the dialog opens. An oversized starting text that the field shortens must not break the opening either. While there, reduce the handover of the starting text to what one optional string needs, because today it handles many types that never occur. Callers should not have to change anything.

The dialog has one piece of state that matters, the content of et_content, and two controls that depend on it. The clear icon should be visible when there is text to clear, and tv_complete should be enabled when there is text to submit. At present that dependency lives entirely inside a TextWatcher, with the visibility set in afterTextChanged and the enabled state set in onTextChanged.

The cause of the problem is ordering. The prefill calls setText on et_content near the start of the setup, and the watcher is attached only at the end of it. The comment above addTextChangedListener says so directly: the prefill never reaches the watcher, so the initial state of both controls comes from the layout. That can be right for either empty or filled starting texts but not both, because the layout has to choose a fixed state while the text varies per opening.

Take newInstance("Tom"). Under the present lines the field shows "Tom" with the cursor at position 3, but no code calls isShow or sets isEnabled during setup. If the layout hides the clear icon, it stays hidden until the user types or deletes something. Under the new lines the setup finishes with a check of the field. Its length is 3, so the icon is shown and the complete button is enabled straight away.

Now take newInstance(null) or newInstance(""). If the layout leaves tv_complete enabled, the user can tap it without typing, and onCompleteListener receives an empty string. As soon as the user types one character and deletes it, the same empty field disables the button. The same content therefore gives two different results depending on history. With the new lines the length is 0 in both cases, so the button is disabled and the icon is hidden from the start.

The smallest repair would be to attach the watcher before the prefill. That works for "Tom", because setText would then notify the watcher. It does not work for a null text, because the prefill is skipped and no notification ever arrives. The empty field is exactly the case where a wrong enabled state reaches the listener, so relying on the notification alone is not enough.

I therefore want one function, updateControls, that reads the field and sets both controls, and I call it from two places: the watcher and the end of the setup. The explicit call covers every way the field can start, including text that the layout itself might define. The prefill can stay where it is, before the watcher, because the result no longer depends on whether the watcher hears about it.

Inside the watcher I move both updates to afterTextChanged. The split across two callbacks has no benefit that I can see in these lines, since both updates ask the same question about the same field. After any change, including the setText("") from the clear icon, both callbacks run within the same call, so the user sees no difference. The comparison stays length() > 0, which means that a field holding only spaces still counts as filled, exactly as it does now. A stricter rule for nicknames would be a separate decision about the product.

The prefill has a related weakness. It passes the text to setText and then calls setSelection(it.length), which assumes that the field kept every character. An EditText with a maximum length shortens the text through its input filter. With a limit of 10 and a starting text of 12 characters, the field would hold 10, and setSelection(12) would throw an IndexOutOfBoundsException while the dialog opens. Whether the layout sets such a limit still has to be checked, but asking the field for its own length is correct in either case. For "Tom" both expressions give 3.

The other part is how the starting text travels. newInstance puts a single pair into an array, loops over it, and dispatches on the runtime type with branches for numbers, lists, Parcelable and Serializable. The parameter is a String?, so only two outcomes are possible: a null text hits the continue, and any other value takes the putString branch. Everything else is unreachable, and it also needs an UNCHECKED_CAST suppression to compile quietly. A reader has to work through the order of those branches to learn that one optional string is stored.

I reduce it to a Bundle that receives the string when it is not null. What ends up in the arguments is the same in every case. "Tom" is stored under "view", "" is stored as an empty string, and null leaves the key out while still setting an empty Bundle. I keep the key value as it is, because a fragment restored by the system reads its saved arguments. Since the key is written in one place and read in another, I give it a private constant, ARG_VIEW. The Parcelable and Serializable imports then have no purpose and go as well.

The lookup of et_content is repeated seven times in this setup, so I put it behind a private etContent property. It looks the view up on each access instead of storing it in a field or a lateinit var. A DialogFragment can have its view destroyed and created again, and a stored EditText would then point at the old hierarchy. The present code avoids that by always going through requireView(), and the getter keeps that property. The other two controls are looked up in fewer places, so they keep the direct call.

For callers, the signature of newInstance and the type of onCompleteListener do not change, and tapping complete still passes the field's text and then dismisses. With no listener set, it still only dismisses. The one difference a caller might notice is that an untouched empty field can no longer produce a call with an empty string, if the layout allowed that before. This matches what already happens once the user has edited the field, so I consider it the intended behaviour.

Recreation after a configuration change needs a thought too. The arguments survive, so the setup prefills the original text again, and the framework probably restores the user's edited text afterwards through setText. The watcher is attached by then, so updateControls runs again on the restored content. If the restored text is empty, the button ends up disabled even though the starting text was not.

A test should open the dialog with "Tom", "" and null and check both controls before any input. It should then clear the field and type again, to confirm that the watcher still follows later changes. It should also check the arguments for the same three inputs, in particular that null leaves "view" absent and "" does not. A last case should add a length filter shorter than the starting text and confirm that the dialog opens with the cursor at the end of the shortened text.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -28,55 +27,21 @@
 import com.meltarex.user.BR
 import com.meltarex.user.R
 
-import java.io.Serializable
-
 import me.meltarex.mvvmhabit.utils.KeyboardktUtils
 import me.meltarex.mvvmhabit.widget.TitleBar
 import me.meltarex.mvvmhabit.widget.isShow
 
 class UpdateNicknameDialogFragment : BaseDialogFragment<ViewDataBinding, BaseViewModel<*>>() {
     companion object {
-        @Suppress("UNCHECKED_CAST")
+        private const val ARG_VIEW = "view"
+
         @JvmStatic
         fun newInstance(text: String?) = UpdateNicknameDialogFragment().apply {
-            // Only one pair is packed; a null text is skipped, so "view" is then absent and
-            // initData leaves the field as the layout defines it.
-            val pairs = arrayOf<Pair<String, Any?>>(
-                    "view" to text
-            )
-            val bundle = Bundle()
-            // Each non-null value goes into the bundle according to its runtime type
-            for (pair in pairs) {
-                val second = pair.second ?: continue
-                // Branch order matters: String is matched before Serializable, which it also
-                // implements, so it gets putString. A value of any type not listed is silently
-                // left out.
-                when (second) {
-                    is String -> bundle.putString(pair.first, second)
-                    is Int -> bundle.putInt(pair.first, second)
-                    is Float -> bundle.putFloat(pair.first, second)
-                    is Double -> bundle.putDouble(pair.first, second)
-                    is Long -> bundle.putLong(pair.first, second)
-                    is ArrayList<*> -> {
-                        // An empty list is dropped entirely, and the type of the first element
-                        // decides how the whole list is stored.
-                        if (second.isNotEmpty()) {
-                            // String is tested before CharSequence so string lists use
-                            // putStringArrayList; a list whose first item matches none of these
-                            // branches is not stored.
-                            when (second[0]) {
-                                is Int -> bundle.putIntegerArrayList(pair.first, second as ArrayList<Int>)
-                                is String -> bundle.putStringArrayList(pair.first, second as ArrayList<String>)
-                                is Parcelable -> bundle.putParcelableArrayList(pair.first, second as ArrayList<Parcelable>)
-                                is CharSequence -> bundle.putCharSequenceArrayList(pair.first, second as ArrayList<CharSequence>)
-                            }
-                        }
-                    }
-                    is Parcelable -> bundle.putParcelable(pair.first, second)
-                    is Serializable -> bundle.putSerializable(pair.first, second)
-                }
+            // A null text is not stored, so initData then leaves the field as the layout
+            // defines it.
+            arguments = Bundle().apply {
+                text?.let { putString(ARG_VIEW, it) }
             }
-            arguments = bundle
         }
     }
 
@@ -97,34 +62,27 @@
         requireView().findViewById<TitleBar>(R.id.title_bar).setLeftText("取消", View.OnClickListener {
             dismiss()
         })
-        arguments?.let {
-            val view = it.getString("view")
-            view?.let {
-                requireView().findViewById<EditText>(R.id.et_content).setText(it)
-                // Places the cursor after the last character of the prefilled text.
-                requireView().findViewById<EditText>(R.id.et_content).setSelection(it.length)
-            }
+        arguments?.getString(ARG_VIEW)?.let {
+            etContent.setText(it)
+            // Places the cursor after the last character the field kept; an input filter may
+            // have shortened the prefilled text.
+            etContent.setSelection(etContent.length())
         }
         requireView().findViewById<TitleBar>(R.id.title_bar).tvLeft.setOnClickListener {
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.tv_complete).setOnClickListener {
-            onCompleteListener?.let {
-                // With no listener set, tapping complete only dismisses; null text is passed on as
-                // an empty string.
-                it(requireView().findViewById<EditText>(R.id.et_content).text?.toString() ?: "")
-            }
+            // With no listener set, tapping complete only dismisses; null text is passed on as
+            // an empty string.
+            onCompleteListener?.invoke(etContent.text?.toString() ?: "")
             dismiss()
         }
         requireView().findViewById<ImageView>(R.id.iv_clear).setOnClickListener {
-            requireView().findViewById<EditText>(R.id.et_content).setText("")
+            etContent.setText("")
         }
-        // Added after the prefill above, so that setText never reaches this watcher. Until the
-        // first edit, the complete button's enabled state and the clear icon's visibility come
-        // from the layout.
-        requireView().findViewById<EditText>(R.id.et_content).addTextChangedListener(object : TextWatcher {
+        etContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                requireView().findViewById<ImageView>(R.id.iv_clear).isShow(requireView().findViewById<EditText>(R.id.et_content).length() > 0)
+                updateControls()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -132,12 +90,13 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Disables complete whenever the field becomes empty, for example after tapping
-                // the clear icon.
-                requireView().findViewById<TextView>(R.id.tv_complete).isEnabled = requireView().findViewById<EditText>(R.id.et_content).length() > 0
+
             }
 
         })
+        // The watcher only hears about later changes, so the starting state is set here, also
+        // when there was no text to prefill.
+        updateControls()
     }
 
     override fun show() {
@@ -166,4 +125,17 @@
      * Set by the caller after newInstance; receives the field's text when complete is tapped.
      */
     var onCompleteListener: ((String) -> Unit)? = null
+
+    // Looked up on every access, so that a field from a destroyed view is never kept.
+    private val etContent: EditText
+        get() = requireView().findViewById(R.id.et_content)
+
+    /**
+     * Shows the clear icon and enables complete only while the field holds text.
+     */
+    private fun updateControls() {
+        val hasText = etContent.length() > 0
+        requireView().findViewById<ImageView>(R.id.iv_clear).isShow(hasText)
+        requireView().findViewById<TextView>(R.id.tv_complete).isEnabled = hasText
+    }
 }
